Every one of the forty-six printName methods in this class carries its own copy of the same literal and the same print statement. A comment in printName1 already warns that changing the text in one method alone makes it differ from the other forty-five, yet nothing prevents that. I want the text and the way it is printed to be decided once for the whole class, so that the methods cannot drift apart. All forty-six methods must keep their names, signatures and current output, and the comments should describe the class as it then stands.

Each of the forty-six public methods, printName1 to printName46, takes a String[] it never reads, prints the literal Wueeok84233 through System.out.println and returns nothing. The bodies are identical. The only differences are the number in the method name and the comments that sit on a few of them. The class therefore has one behaviour that is written out forty-six times.

That repetition is the real weakness, and the code admits it. The comment inside printName1 says that changing the literal in one method alone would make that method's output differ from the other forty-five, which all print the same text. So the equality of the methods is an intended property, but it is held up only by a remark in one body. Someone working on printName30 has no reason to read the body of printName1 first.

A concrete case shows the cost. Suppose the literal is to become Abc1 and only printName1 is changed. Under the present lines, printName1 then prints Abc1 while printName2 still prints Wueeok84233, and the class compiles without complaint. To do it properly, I have to touch forty-six statements and get each one right. Once the text stands in a single place, changing it there makes printName1 and printName2 both print Abc1, and no method can be missed.

The header comment raises the stakes a little. It says the literal differs from the ones printed by UtilityOne, UtilityTwo, UtilityThree and UtilityFive, so that the output shows which class ran. If a few methods here drifted to another text, that identification would become unreliable for exactly those methods. Keeping one source for the text protects that purpose as well.

I want to put the whole statement, not just the string, into one private static method, printLiteral, and have all forty-six public methods call it. The repeated thing is the complete action: this text, on this stream, with a line ending. If only the text were shared, the choice of System.out.println would still be spelled out forty-six times, and one method could still end up using print or another stream.

A private constant is the obvious alternative, and it would fix the literal on its own. It would add the class's first field, though, and leave forty-six print statements behind. With a method there is still no field, so the header's argument about having no shared state holds as it stands. I also see no need for both a constant and a method, since the literal would then be used in exactly one statement.

Another way would be to let printName2 to printName46 call printName1. That avoids a new member, but it gives one public method a hidden second role. Anyone who later changed printName1 for its own sake would change forty-five others without noticing. A private method with its own comment says openly that it serves all of them, and it keeps the public methods equal in rank.

printLiteral takes no parameters. The public methods never use their arguments array, and passing it along would suggest that it matters. Leaving it out makes the documented behaviour plain: null, an empty array or a filled array all lead to the same output. For example, printName20(null) and printName20(new String[] {"x"}) each print one line reading Wueeok84233 today, and both do the same afterwards.

The stream has to be looked up at the right moment. Today each call reads System.out when it runs, so a stream installed through System.setOut applies to the next call. I keep that by using System.out directly inside printLiteral and not storing it anywhere. The line separator still comes from println, and each public method still makes exactly one println call, so two calls still give two lines.

For callers nothing changes. Names, the String[] parameter, the void return and the public static modifiers all stay. Code that looks up a method by name with a String[] parameter type also still finds it. The one thing that could see a difference is code that lists every declared method, private ones included, because it would count forty-seven where it counts forty-six now. I consider that unlikely, but it is a reason for any test to look at the public methods only.

Several comments need care. The header states that there are no calls between methods, which stops being true, so it has to say that the public methods all go through printLiteral. Its other claims, that there are no fields and no required call order, remain correct. I also want it to speak of forty-six public static methods, since the private one is static too and the bare count would otherwise be wrong.

The warning inside printName1 loses its subject, because that body no longer holds a literal, so it goes. The comment on printName20 explains that the printed line is the only thing a caller can observe and that a failed write shows only through System.out.checkError(). That applies to every method and not to the twentieth in particular. It belongs on printLiteral, next to the statement it describes, and I move it there with its wording unchanged.

The comment on printName46 gives advice for anyone adding another method: keep the String[] signature. That advice is still right but no longer enough, because a new method with its own print statement would bring the old problem back. I extend it to say that the body should call printLiteral. That is only a convention, since the compiler does not enforce it, but it now stands where the next method would be written.

A test should pin down the output and not the structure. It can replace System.out with a PrintStream over a byte array, call each of printName1 to printName46, and compare every result with Wueeok84233 followed by System.lineSeparator(), restoring the old stream at the end. Running it with null, an empty array and a filled array covers the ignored parameter. Swapping the stream between two calls would also show that it is read afresh each time. All of these checks hold for the present lines too, which makes them a fair guard for a rewrite that is meant to leave the output alone.

@@ -1,8 +1,9 @@
 /*
- * Holds forty-six static methods, printName1 to printName46, each printing one fixed literal on
- * its own line to standard output and returning nothing. The arguments array is never read, so
- * null, empty or filled input gives the same output. There are no fields and no calls between
- * methods, so there is no shared state and no required call order. The literal differs from the
+ * Holds forty-six public static methods, printName1 to printName46, each printing one fixed
+ * literal on its own line to standard output and returning nothing. The literal and the print
+ * statement stand once, in the private method printLiteral, which all forty-six call. The
+ * arguments array is never read, so null, empty or filled input gives the same output. There are
+ * no fields, so there is no shared state and no required call order. The literal differs from the
  * ones printed by UtilityOne, UtilityTwo, UtilityThree and UtilityFive, so the output shows which
  * class ran.
  */
@@ -19,198 +20,205 @@
      * platform line separator. Two calls give two lines.
      */
     public static void printName1(String[] arguments) {
-        // Changing this literal in one method alone would make that method's output differ from
-        // the other forty-five, which all print the same text.
-        System.out.println("Wueeok84233");
+        printLiteral();
     }
 
     public static void printName2(String[] arguments) {
-        System.out.println("Wueeok84233");
+        printLiteral();
     }
 
     public static void printName3(String[] arguments) {
-        System.out.println("Wueeok84233");
+        printLiteral();
     }
 
     public static void printName4(String[] arguments) {
-        System.out.println("Wueeok84233");
+        printLiteral();
     }
 
     public static void printName5(String[] arguments) {
-        System.out.println("Wueeok84233");
+        printLiteral();
     }
 
     public static void printName6(String[] arguments) {
-        System.out.println("Wueeok84233");
+        printLiteral();
     }
 
     public static void printName7(String[] arguments) {
-        System.out.println("Wueeok84233");
+        printLiteral();
     }
 
     public static void printName8(String[] arguments) {
-        System.out.println("Wueeok84233");
+        printLiteral();
     }
 
     public static void printName9(String[] arguments) {
-        System.out.println("Wueeok84233");
+        printLiteral();
     }
 
     public static void printName10(String[] arguments) {
-        System.out.println("Wueeok84233");
+        printLiteral();
     }
 
     public static void printName11(String[] arguments) {
-        System.out.println("Wueeok84233");
+        printLiteral();
     }
 
     public static void printName12(String[] arguments) {
-        System.out.println("Wueeok84233");
+        printLiteral();
     }
 
     public static void printName13(String[] arguments) {
-        System.out.println("Wueeok84233");
+        printLiteral();
     }
 
     public static void printName14(String[] arguments) {
-        System.out.println("Wueeok84233");
+        printLiteral();
     }
 
     public static void printName15(String[] arguments) {
-        System.out.println("Wueeok84233");
+        printLiteral();
     }
 
     public static void printName16(String[] arguments) {
-        System.out.println("Wueeok84233");
+        printLiteral();
     }
 
     public static void printName17(String[] arguments) {
-        System.out.println("Wueeok84233");
+        printLiteral();
     }
 
     public static void printName18(String[] arguments) {
-        System.out.println("Wueeok84233");
+        printLiteral();
     }
 
     public static void printName19(String[] arguments) {
-        System.out.println("Wueeok84233");
+        printLiteral();
+    }
+
+    public static void printName20(String[] arguments) {
+        printLiteral();
+    }
+
+    public static void printName21(String[] arguments) {
+        printLiteral();
+    }
+
+    public static void printName22(String[] arguments) {
+        printLiteral();
+    }
+
+    public static void printName23(String[] arguments) {
+        printLiteral();
+    }
+
+    public static void printName24(String[] arguments) {
+        printLiteral();
+    }
+
+    public static void printName25(String[] arguments) {
+        printLiteral();
+    }
+
+    public static void printName26(String[] arguments) {
+        printLiteral();
+    }
+
+    public static void printName27(String[] arguments) {
+        printLiteral();
+    }
+
+    public static void printName28(String[] arguments) {
+        printLiteral();
+    }
+
+    public static void printName29(String[] arguments) {
+        printLiteral();
+    }
+
+    public static void printName30(String[] arguments) {
+        printLiteral();
+    }
+
+    public static void printName31(String[] arguments) {
+        printLiteral();
+    }
+
+    public static void printName32(String[] arguments) {
+        printLiteral();
+    }
+
+    public static void printName33(String[] arguments) {
+        printLiteral();
+    }
+
+    public static void printName34(String[] arguments) {
+        printLiteral();
+    }
+
+    public static void printName35(String[] arguments) {
+        printLiteral();
+    }
+
+    public static void printName36(String[] arguments) {
+        printLiteral();
+    }
+
+    public static void printName37(String[] arguments) {
+        printLiteral();
+    }
+
+    public static void printName38(String[] arguments) {
+        printLiteral();
+    }
+
+    public static void printName39(String[] arguments) {
+        printLiteral();
+    }
+
+    public static void printName40(String[] arguments) {
+        printLiteral();
+    }
+
+    public static void printName41(String[] arguments) {
+        printLiteral();
+    }
+
+    public static void printName42(String[] arguments) {
+        printLiteral();
+    }
+
+    public static void printName43(String[] arguments) {
+        printLiteral();
+    }
+
+    public static void printName44(String[] arguments) {
+        printLiteral();
+    }
+
+    public static void printName45(String[] arguments) {
+        printLiteral();
     }
 
     /**
-     * The void return leaves the printed line as the only thing a caller can observe, with no
+     * This last of the forty-six behaves exactly like printName1. A further method would need the
+     * same String[] signature to match how callers invoke the others, and a body that calls
+     * printLiteral so that its output matches theirs.
+     */
+    public static void printName46(String[] arguments) {
+        printLiteral();
+    }
+
+    /**
+     * The one place where the literal stands. Changing it here changes the output of all forty-six
+     * public methods together. System.out is read on every call, so a stream set through
+     * System.setOut takes effect with the next line printed.
+     *
+     * <p>The void return leaves the printed line as the only thing a caller can observe, with no
      * value to check for success. PrintStream does not throw IOException; a failure shows up only
      * through System.out.checkError().
      */
-    public static void printName20(String[] arguments) {
+    private static void printLiteral() {
         System.out.println("Wueeok84233");
     }
 
-    public static void printName21(String[] arguments) {
-        System.out.println("Wueeok84233");
-    }
-
-    public static void printName22(String[] arguments) {
-        System.out.println("Wueeok84233");
-    }
-
-    public static void printName23(String[] arguments) {
-        System.out.println("Wueeok84233");
-    }
-
-    public static void printName24(String[] arguments) {
-        System.out.println("Wueeok84233");
-    }
-
-    public static void printName25(String[] arguments) {
-        System.out.println("Wueeok84233");
-    }
-
-    public static void printName26(String[] arguments) {
-        System.out.println("Wueeok84233");
-    }
-
-    public static void printName27(String[] arguments) {
-        System.out.println("Wueeok84233");
-    }
-
-    public static void printName28(String[] arguments) {
-        System.out.println("Wueeok84233");
-    }
-
-    public static void printName29(String[] arguments) {
-        System.out.println("Wueeok84233");
-    }
-
-    public static void printName30(String[] arguments) {
-        System.out.println("Wueeok84233");
-    }
-
-    public static void printName31(String[] arguments) {
-        System.out.println("Wueeok84233");
-    }
-
-    public static void printName32(String[] arguments) {
-        System.out.println("Wueeok84233");
-    }
-
-    public static void printName33(String[] arguments) {
-        System.out.println("Wueeok84233");
-    }
-
-    public static void printName34(String[] arguments) {
-        System.out.println("Wueeok84233");
-    }
-
-    public static void printName35(String[] arguments) {
-        System.out.println("Wueeok84233");
-    }
-
-    public static void printName36(String[] arguments) {
-        System.out.println("Wueeok84233");
-    }
-
-    public static void printName37(String[] arguments) {
-        System.out.println("Wueeok84233");
-    }
-
-    public static void printName38(String[] arguments) {
-        System.out.println("Wueeok84233");
-    }
-
-    public static void printName39(String[] arguments) {
-        System.out.println("Wueeok84233");
-    }
-
-    public static void printName40(String[] arguments) {
-        System.out.println("Wueeok84233");
-    }
-
-    public static void printName41(String[] arguments) {
-        System.out.println("Wueeok84233");
-    }
-
-    public static void printName42(String[] arguments) {
-        System.out.println("Wueeok84233");
-    }
-
-    public static void printName43(String[] arguments) {
-        System.out.println("Wueeok84233");
-    }
-
-    public static void printName44(String[] arguments) {
-        System.out.println("Wueeok84233");
-    }
-
-    public static void printName45(String[] arguments) {
-        System.out.println("Wueeok84233");
-    }
-
-    /**
-     * This last of the forty-six behaves exactly like printName1. A further method would need the
-     * same String[] signature to match how callers invoke the others.
-     */
-    public static void printName46(String[] arguments) {
-        System.out.println("Wueeok84233");
-    }
-
 }
